Opening a push or a home button target always puts another page on the back stack, even when that page is already open. Back then shows the same overview again, or a second home screen. An open detail page also stays underneath a newly opened one, although both depend on the single item in `passedIntentData`.

An overview or dashboard that is already on top should not be stacked twice, and going to home should return to the existing home screen. A new detail page should take the place of one on top, so that back leads to the page before it.

`goToDeeplinkPage` ends in a bare `navController.navigate(...)` call for both the detail page and the overview, and `openStratechDashboard` does the same. A plain `navigate` with a destination id always adds a new entry on top of the back stack. It does not check whether that destination is already the current one, so every push adds a page regardless of what the user is looking at.

For overviews the result is a duplicate. Suppose the back stack is `homeScreen`, `newsOverview`, and a push of type "news" arrives whose item is not found. Today the stack becomes `homeScreen`, `newsOverview`, `newsOverview`, and the first press of back seems to do nothing. With `setLaunchSingleTop(true)` the top entry is reused, so the stack stays at two entries and back goes to `homeScreen`.

Home needs more than that, because the home screen is usually at the bottom of the stack rather than on top. With `homeScreen`, `newsOverview` open, a target of type "home" now gives `homeScreen`, `newsOverview`, `homeScreen`. Single top alone would not help, since `newsOverview` is the top entry. I therefore also pop up to `homeScreen`, not inclusive, which leaves the existing home entry on top for single top to reuse. If home is not on the stack, there is nothing to pop and the navigation simply adds it.

Detail pages have a different problem. The item is handed over through `CoreDataStorage.passedIntentData`, which holds one value of any type, and it is overwritten just before navigating. With `homeScreen`, `newsDetail` open, a facility push gives `homeScreen`, `newsDetail`, `facilityDetail`, while the slot now holds the facility. If the news page reads the slot again when its view is recreated, which is probably how it works, going back gives it an item of the wrong type. The new lines pop the detail page that is on top, inclusive, so the stack becomes `homeScreen`, `facilityDetail`.

I considered single top for detail pages as well, but it only covers two items of the same type in a row. The news-to-facility case has two different destinations and would remain broken. Checking the current destination against the values of `detailDestinations` handles both cases with one rule, and the map already lists exactly the pages concerned. Passing the item as a navigation argument would be the cleaner long-term solution, but it would mean changing every detail page, so it does not belong here.

I also decided against popping back to an existing copy for every overview. If a user goes from an overview through other pages and then opens the same overview from a push, dropping everything in between would lose more of their path than they expect. Home is the exception because it is the root that the rest of the app builds on. A detail page deeper in the stack, with an overview above it, is likewise left alone, so the shared slot is still a limit in that situation.

The choice of what to open does not change: an item still wins over an overview, "more" still falls through to the url, and an empty url still does nothing. The callers' signatures stay the same too. What a user notices is the back behaviour: after a second detail page opens over a first, back no longer returns to the first. I state this rule in the comment of `goToDeeplinkPage`. The dashboard function goes through the same overview helper, so calling it while the dashboard is on top no longer adds a second one.

A test with a `TestNavHostController` should pin down the stacks above: a repeated overview, home from another page, and a facility detail opened over a news detail. It should also cover two news items in a row, where one `newsDetail` entry should remain and the slot should hold the second item. A last case should open a detail page from `homeScreen`, to show that nothing is popped when no detail page is on top.

@@ -1,5 +1,6 @@
 package com.raltarex.leisure.core.helper
 
+import androidx.navigation.NavOptions
 import com.alverex.controller.LanguageHelper
 import com.alverex.wemalibrary.SharedPreferenceHelper
 import com.alverex.wemalibrary.globalContext
@@ -53,6 +54,9 @@
 /**
  * Opens what a push or a home button points at: the detail page of the item with that id
  * (news, facility, area trip, programme), the overview of the type, or else the url in the browser.
+ *
+ * An overview that is on top is not stacked a second time, and a detail page that is on top
+ * is replaced by the new one.
  */
 fun goToDeeplinkPage(type: String, id: String?, url: String?) {
     val home = CoreDataStorage.homeResponse
@@ -66,9 +70,9 @@
     val overview = getFragmentFromType(type)
     if (item != null) {
         CoreDataStorage.passedIntentData = item
-        navController.navigate(detailDestinations.getValue(type))
+        openDetail(detailDestinations.getValue(type))
     } else if (overview != null && type != "more") {
-        navController.navigate(overview)
+        openOverview(overview)
     } else if (!url.isNullOrEmpty()) {
         url.openUrl()
     }
@@ -77,11 +81,36 @@
 private val detailDestinations = mapOf(
     "news" to R.id.newsDetail, "facility" to R.id.facilityDetail, "area" to R.id.areaDetail, "program" to R.id.programDetail)
 
+/**
+ * Opens a detail page in place of one that is on top: passedIntentData holds a single item,
+ * so the page below would be left with the item of the new page.
+ */
+private fun openDetail(destination: Int) {
+    val options = NavOptions.Builder()
+    val current = navController.currentDestination?.id
+    if (current != null && current in detailDestinations.values) {
+        options.setPopUpTo(current, true)
+    }
+    navController.navigate(destination, null, options.build())
+}
+
+/**
+ * Opens an overview or dashboard, reusing it when it is already on top.
+ * The home screen is the root, so going there drops the pages above it.
+ */
+private fun openOverview(destination: Int) {
+    val options = NavOptions.Builder().setLaunchSingleTop(true)
+    if (destination == R.id.homeScreen) {
+        options.setPopUpTo(destination, false)
+    }
+    navController.navigate(destination, null, options.build())
+}
+
 /** Whether a booking is linked: a reservation (Booking Experts) or a Stratech session. */
 fun hasBooking(): Boolean =
     if (globalContext.getString(R.string.booking_enviroment) == BOOKING_EXPERT) CoreDataStorage.bookingExperts != null
     else SharedPreferenceHelper.getPreferenceString("SESSION", "") != ""
 
 fun openStratechDashboard() {
-    navController.navigate(R.id.stratechDashboard)
+    openOverview(R.id.stratechDashboard)
 }
